The remote ad flag is all or nothing. `RemoteFlagMapper` reads one number from the remote config, and that number decides for every ad entry, so a single entry cannot be denied or allowed remotely without affecting all the others.

Let the remote value carry exceptions by ad entry key after the general number, for example `1;splash=0` or `0;splash=1`. An entry named there follows its own number, and all others follow the general one. An exception without a readable number is ignored. Values without a semicolon, missing values and an uninitialized `AppProxy` must give the same results as today.

`RemoteFlagMapper` turns one remote config value into a yes or no for an ad entry. The value is looked up by a fixed key, parsed with `toIntOrNullSafe()`, and the entry is denied when the result is 0. A missing value also ends as 0 through the elvis operator, and an unparsable one ends as 0 through the catch block. Nothing in the computation of `intVal` depends on the entry, although `apply` receives one. The decision is therefore the same for every entry at any given moment, and the only remote choice is to deny everything or nothing.

The need is finer control over the same setting. I could build a separate config key per ad entry, but the present key comes from `StringDecoder.decodeString`, and a family of new keys would need its own naming scheme and its own setup on the server. Extending the existing value is smaller: the lookup stays as it is, and only the interpretation of `raw` grows. A JSON object would be another option, but it is heavy for a handful of numbers and would make the plain number a special case. With a semicolon list, the plain number is simply a list with one part.

The form is a general number first, then parts of the shape `key=number`, separated by semicolons. Take `1;splash=0`. Today `toInt()` throws on that text, the catch block returns 0, and every entry is denied. With the new lines, `flagFor` splits it into `1` and `splash=0`. An entry with the key `splash` gets 0 and is denied, while an entry with the key `banner` finds no exception, gets 1 and is not denied.

The reverse case, `0;splash=1`, matters just as much, because it opens one placement while the rest stay closed. Today this text is unparsable as well, so the result is true for all entries. Afterwards `splash` gets 1 and `apply` returns false for it, while every other entry still gets 0 and returns true.

Compatibility rests on how the first part is read. Splitting a string that has no semicolon returns that string unchanged as the only part, so `flagFor` hands exactly the same text to `toIntOrNullSafe()` as the present code does. `1` stays 1, `0` stays 0, and a word or a number with a leading space still falls to 0. I deliberately do not trim the general part, because trimming would turn a value such as a space followed by `1` from denied into not denied, and nobody asks for that. A missing value never reaches `flagFor`, because `raw?.let` passes null on to the same `?: 0`.

Inside the exceptions I can be more lenient, since they have no existing behaviour to preserve. Keys and numbers are trimmed, so `1; splash = 0` works as a person would expect. I split each part at its last equals sign, because the number never contains one while a key might. If a key appears twice, the first readable number wins. A key that itself contains a semicolon cannot be addressed, which I accept; whether any real key has one still has to be checked.

A damaged exception needs a clear rule. For `1;splash=off` I could let `splash` fall to 0, as the general number does, but then a typo would silently close a placement that the general number allows. Ignoring the part and using the general 1 is the more predictable result, so the exception is parsed with the standard `toIntOrNull()`, which keeps "unreadable" apart from a real 0. `toIntOrNullSafe()` cannot make that distinction, since it returns 0 for both.

`entry.key` is probably a `String`, but I pass it through a string template so that the comparison works on its text in any case. The comments have to change too. The description of `RemoteFlagMapper` says that the value is parsed as an Int, which is no longer the whole story, and the `@param` text should say that the entry's key now matters. One point concerns the rollout rather than the code: installed versions with the present parsing read any value with a semicolon as 0 and deny everything, so the server should send the longer form only to versions that understand it.

A test should fix the plain values first: `1` gives false, while `0`, a non-number and a missing value give true. It should then check `1;splash=0` and `0;splash=1`, each with a matching and a non-matching key. Further cases are the unreadable exception, spaces around the key and number, and a text such as `splash=0` without a general part, which stays unparsable and therefore still denies every entry.

@@ -40,14 +40,22 @@
     /**
      * Remote flag mapper:
      * - Returns false unless [AppProxy] is initialized.
-     * - Otherwise reads a remote config value by a fixed key and parses it as Int.
-     * - Returns true if that Int is 0 (also when missing or unparsable), false otherwise.
+     * - Otherwise reads a remote config value by a fixed key. It starts with a general Int,
+     *   which may be followed by exceptions for single ad entries: `1;splash=0;exit=1`.
+     * - An entry whose key is named in an exception uses that Int, any other the general one.
+     * - Returns true if the Int is 0 (also when missing or unparsable), false otherwise.
      */
     object RemoteFlagMapper : Mapper {
+        /** Separates the general value and the exceptions from each other. */
+        private const val PART_SEPARATOR = ';'
+
+        /** Separates the entry key from its value within an exception. */
+        private const val VALUE_SEPARATOR = '='
+
         /**
          * Applies the remote flag to the ad entry.
          *
-         * @param in The ad entry.
+         * @param in The ad entry; its key selects a matching exception in the remote value.
          * @return The resulting flag as a Boolean.
          */
         override fun apply(`in`: Any?): Any? {
@@ -60,13 +68,39 @@
                 val cfg = SessionManager.getHeaders()
                 val key = StringDecoder.decodeString(byteArrayOf(), 70)
                 val raw = cfg?.get(key)
-                val intVal = raw?.toIntOrNullSafe() ?: 0
+                val intVal = raw?.let { flagFor(it, "${entry.key}") } ?: 0
                 intVal == 0
             }
 
             Logger2.log(StringCipher.decode(byteArrayOf(), 134) + deny +
                     StringDecoder.decodeString(byteArrayOf(), 211) + entry.key + StringCipher.decode(byteArrayOf(), 248) + AppProxy.isInitialized())
             return deny
+        }
+
+        /**
+         * Reads the Int that applies to one ad entry from the remote value.
+         *
+         * @param raw The remote value, a plain Int or an Int followed by exceptions.
+         * @param entryKey The key of the ad entry.
+         * @return The entry's own Int if there is one, the general Int otherwise.
+         */
+        private fun flagFor(raw: String, entryKey: String): Int {
+            val parts = raw.split(PART_SEPARATOR)
+            return exceptionFor(parts.drop(1), entryKey) ?: parts.first().toIntOrNullSafe()
+        }
+
+        /**
+         * Finds the first readable exception for [entryKey].
+         * Parts without a key or without a valid Int are ignored.
+         */
+        private fun exceptionFor(parts: List<String>, entryKey: String): Int? {
+            for (part in parts) {
+                val at = part.lastIndexOf(VALUE_SEPARATOR)
+                if (at < 0 || part.substring(0, at).trim() != entryKey) continue
+                val value = part.substring(at + 1).trim().toIntOrNull()
+                if (value != null) return value
+            }
+            return null
         }
 
         private fun String.toIntOrNullSafe(): Int = try {
